The Chaikin A/D oscillator plots the wrong value on the newest bar, and it crashes on short charts. Its averages stop one bar short, so the final bar shows the previous bar's value no matter what happened on it. On a chart with exactly ten bars the calculation fails with an out-of-range index instead of plotting the one available value.

The calculation should be reworked so that every bar from the tenth on gets its own oscillator value, including the last bar. A ten-bar chart should plot a value. Existing values for earlier bars should not change.

Today calcOscillator builds the cumulative A/D line into adLine, which has one entry per bar. It then allocates emaLong and emaShort with numOfPoints - 10 entries and emaFast with numOfPoints - 3 entries. emaLong[x] is filled from adLine[x + (10-1)] for x below emaLong.length, so the highest bar it reaches is (numOfPoints - 11) + 9, which is numOfPoints - 2. emaFast[x] reads adLine[x + (3-1)] for x below numOfPoints - 3, so it also stops at bar numOfPoints - 2. Neither average ever sees the last bar's A/D value.

The lookup at the end hides this. Every bar below numOfPoints - 1 reads index period - 9, and the final bar falls into the else branch, which reads emaShort.length - 1 and emaLong.length - 1. That is slot numOfPoints - 11, which is bar numOfPoints - 2. The comment calls it "the same slot n-10", but it is not. The last bar simply repeats the oscillator of the bar before it.

The same arithmetic causes the crash. recalculate calls calcOscillator only for x >= 9, so a chart needs at least ten bars. With exactly ten bars, emaLong and emaShort are both allocated with length zero. Period 9 is not below 9, so the else branch runs and indexes emaShort[-1], which throws an ArrayIndexOutOfBoundsException. The comment's claim that numOfPoints - 10 cannot go negative is true, but a zero-length array is just as fatal here.

Here is a small example. Take eleven bars whose closes all sit at the midpoint of their range, so each money flow volume is 0 and adLine[0..9] are all 0. Then let bar 10 close at its high with volume 1100, so adLine[10] is 1100. Under the present lines emaLong has one entry, for bar 9, and emaShort[0] is emaFast[7], also bar 9. Bar 9 plots round(0 - 0) = 0. Bar 10 takes the else branch, reads the same slot 0, and plots 0 again, even though a large buying bar just arrived.

Under the new lines, emaShort[10] is 0.5 * 1100 + 0.5 * 0 = 550. emaLong[10] is 1100 * 2/11 + (9/11) * 0 = 200. Bar 10 plots 350 and bar 9 still plots 0. With the same data cut to ten bars, today's code throws. The new code plots 0 for bar 9.

I want the arrays indexed by bar rather than by an offset. emaLong, emaShort and a new oscillator array each get numOfPoints entries. The long average is filled from bar LONG_PERIOD - 1 through the last bar, reading adLine[x] directly. The short average is filled from bar SHORT_PERIOD - 1 through the last bar. Both use the same seedAverage starting values and the same smooth weights as before. The rounded difference is stored once per bar in oscillator, starting at bar LONG_PERIOD - 1, and calcOscillator just returns oscillator[period].

The per-bar layout also removes emaFast and the shift-by-7 copy loop entirely. That shift only existed to line one offset scheme up with the other. I considered the smaller fix of allocating one more entry in each array and keeping the offset math. That would still leave three magic offsets that must agree with each other: 9 in the long loop, 2 in the short loop and 7 in the copy. It would also leave the special else branch, which is the very spot that went wrong. Indexing by bar makes the lookup a single array read with no branch, so there is no special last-bar case to get wrong again.

I am also replacing the scattered literals 10, 3, 9 and 7 with two constants, LONG_PERIOD and SHORT_PERIOD. Everything that was a literal now follows from those two: the first plotted bar in recalculate, the seed lengths and the start of each loop. This is not making the periods user-configurable. getParamString still returns an empty string and setLocalVars stays empty. The constants are private and static, so nothing outside the class depends on them.

I need to check that earlier bars keep their values. For bar b from 9 on, the old emaLong[b - 9] was built from seedAverage(10) by smoothing adLine[9] through adLine[b] in order. The new emaLong[b] is the same sequence of smooth calls from the same seed. For the short side, the old emaFast[x] is bar x + 2, starting from seedAverage(3), and emaShort[b - 9] was emaFast[b - 2]. The new emaShort[b] runs the same recurrence from bar 2. The differences and the Math.round call are identical, so every bar from 9 through numOfPoints - 2 plots exactly what it plots now. Only the last bar changes, plus the ten-bar case that used to throw.

The needsRecalc handshake stays as it is. recalculate sets the flag, the first calcOscillator call in the pass rebuilds all arrays, and later calls read the cached oscillator array. recalculate still guards with the first plotted bar. I express that bound as LONG_PERIOD - 1, which is the same 9, so calcOscillator is still reached only when at least ten bars exist. That keeps seedAverage(LONG_PERIOD) reading adLine[0..8] safely.

The entries of emaLong, emaShort and oscillator below their first filled bar stay at Java's default of 0. They are never read, because recalculate never asks for a bar below 9. I will say so in the comment on the fields so nobody mistakes those zeros for real values.

Some edge cases remain. Bars with equal high and low still return the MAX_VALUE marker from moneyFlowVolume and add nothing to adLine, which is untouched. calcOscillator can never return Double.MAX_VALUE, since it always returns a rounded finite difference, so the existing check in recalculate stays harmless. The protected signature of calcOscillator is unchanged, and TA_indicatorCalculator constructs the class through the same constructor, so callers are unaffected. The unused smoothShortFinal and volume locals go away along with the old loops.

Comments need mending as I go. The header gains a sentence saying each bar, the last included, gets its own value. The comment above the arrays no longer talks about numOfPoints - 10. The per-loop comments describe bar indices directly, keeping the 2/11 and 2/4 examples. The lookup comment about slot n-10, which was false, disappears with the branch it described.

A test should pin down three things. First, an eleven-bar chart like the one above should plot 0 for bar 9 and 350 for bar 10. Second, a ten-bar chart should plot a single value at bar 9 without throwing. Third, for a longer random chart, every bar from 9 through the second-to-last should match the values the current code produces.

@@ -2,6 +2,7 @@
  * Computes an oscillator from a cumulative accumulation/distribution line. Each bar's money flow
  * volume is summed into adLine, a 10-period and a 3-period exponential average are run over that
  * line, and the rounded short-minus-long difference is plotted for each bar from index 9 on.
+ * Every array is indexed by bar, so each plotted bar, the last one included, gets its own value.
  * recalculate sets needsRecalc, so the first calcOscillator call in its loop rebuilds every array,
  * and later calls in the same pass read the cached arrays. add and update both run a full pass
  * from bar 0.
@@ -42,20 +43,18 @@
     protected double calcOscillator(int period)
     {
         double smoothLong,
-                smoothShort,
-                smoothShortFinal;
+                smoothShort;
         double value = 0.0,
-                volume = 0,
                 sum = 0;
        
-        // The arrays are rebuilt once per pass. recalculate calls this only when there are at
-        // least 10 bars, which keeps numOfPoints - 10 from going negative.
+        // The arrays are rebuilt once per pass and indexed by bar. recalculate calls this only
+        // when there are at least LONG_PERIOD bars, so both seed averages have enough values.
         if (needsRecalc == true)
         {
             int numOfPoints = chart.getNumOfDataPoints(baseGraphHandle);
-            emaLong = new double[numOfPoints - 10];
-            emaShort = new double[numOfPoints - 10];
-            emaFast = new double[numOfPoints - 3];
+            emaLong = new double[numOfPoints];
+            emaShort = new double[numOfPoints];
+            oscillator = new double[numOfPoints];
             adLine = new double[numOfPoints];
             
             for(int x = 0; x<numOfPoints; x++)
@@ -71,39 +70,35 @@
             }
             
             // Each average starts from the mean of its first p-1 values; see seedAverage.
-            smoothLong = seedAverage(10);
-            smoothShort = seedAverage(3);
+            smoothLong = seedAverage(LONG_PERIOD);
+            smoothShort = seedAverage(SHORT_PERIOD);
             
-            for(int x = 0; x<emaLong.length;x++)
+            for(int x = LONG_PERIOD - 1; x < numOfPoints; x++)
             {
-                // emaLong[x] belongs to bar x + 9. For example, emaLong[0] blends adLine[9] with
-                // the mean of adLine[0..8] at weight 2/11.
-                emaLong[x] = smooth(adLine[x + (10-1)], smoothLong, 10);
+                // emaLong is filled from bar 9 through the last bar. For example, emaLong[9]
+                // blends adLine[9] with the mean of adLine[0..8] at weight 2/11.
+                emaLong[x] = smooth(adLine[x], smoothLong, LONG_PERIOD);
                 smoothLong = emaLong[x];
             }
             
-            for(int x = 0; x<emaFast.length; x++)
+            for(int x = SHORT_PERIOD - 1; x < numOfPoints; x++)
             {
-                // emaFast[x] belongs to bar x + 2, with weight 2/4 = 0.5.
-                emaFast[x] = smooth(adLine[x + (3-1)], smoothShort, 3);
-                smoothShort = emaFast[x];
+                // emaShort is filled from bar 2 through the last bar, with weight 2/4 = 0.5.
+                emaShort[x] = smooth(adLine[x], smoothShort, SHORT_PERIOD);
+                smoothShort = emaShort[x];
             }
             
-            // Shifting by 7 lines emaShort up with emaLong, so index x in both arrays refers to
-            // bar x + 9. For example, emaFast[7] is bar 9 and lands in emaShort[0].
-            for(int x = 0; x<emaFast.length - 7;x++)
-                emaShort[x] = emaFast[x + 7];
+            // Both averages exist from bar LONG_PERIOD - 1 on, so that is the first bar with an
+            // oscillator value. Earlier entries stay 0 and are never read.
+            for(int x = LONG_PERIOD - 1; x < numOfPoints; x++)
+                oscillator[x] = Math.round(emaShort[x] - emaLong[x]);
             
             
             needsRecalc = false;
         }
         
-        // Bar period maps to index period - 9. The final bar n-1 reads the last entries instead,
-        // which is the same slot n-10.
-        if (period < chart.getNumOfDataPoints(baseGraphHandle) - 1)
-   	     lastValue = Math.round((emaShort[period - (10-1)] - emaLong[period - (10-1)]));
-        else
-            lastValue = Math.round(emaShort[emaShort.length - 1] - emaLong[emaLong.length - 1]);
+        // Bar period is its own index, so the final bar reads its own value.
+        lastValue = oscillator[period];
         
         return(lastValue);
     }
@@ -123,9 +118,9 @@
         
         for(int x = start; x < chart.getNumOfDataPoints(baseGraphHandle); x++)
         {
-        	// Bars before index 9 get no value, because the long average needs 9 seed values
-        	// first.
-        	if (x >= 9)
+        	// Bars before index LONG_PERIOD - 1 get no value, because the long average needs
+        	// LONG_PERIOD - 1 seed values first.
+        	if (x >= LONG_PERIOD - 1)
         	{
 	            value = calcOscillator(x);
 	            if (value != Double.MAX_VALUE)
@@ -187,7 +182,12 @@
      * Set by recalculate and cleared once calcOscillator has rebuilt the arrays.
      */
     private boolean needsRecalc = true;
+    /**
+     * One entry per bar. Entries before the first filled bar of each average stay 0.
+     */
     private double[] emaLong,emaShort,
-            emaFast,
+            oscillator,
             adLine;
+    private static final int LONG_PERIOD = 10;
+    private static final int SHORT_PERIOD = 3;
 }
